One missing or null field in a promotion record currently ruins the whole row. All the reads sit in one try block, so a record without, say, `toUserName` or `teacherConclusion` stops binding halfway. The recycled row then keeps the previous record's status colours, recipient views, third-party texts and cover.

Each field should bind on its own, with a sensible fallback:
- empty text for course and recipient fields
- "暂无" for a missing receive time or teacher line
- the default avatar when there is no avatar url
- a cleared cover when there is no cover

A missing or bad header colour should only skip the tint.

The adapter's `convert` reads every field with `getString` inside one try block. `getString` throws `JSONException` for an absent key. On Android's org.json it probably turns a JSON null into the literal text "null" instead. The catch at the bottom only prints the stack trace. So whenever a key it reads with `getString` is absent, binding stops at that point, and everything after it in the row keeps whatever the recycled view last showed.

The order of the block makes this worse. The recipient names and avatar come before the status colours and the `setGone` calls, and those come before the third-party texts, the cover and the tint. A record that omits just `toUserName` therefore leaves the visibility of `rlyUserImage`, `rlyUserName` and `tvNull` from the previous item. It also leaves that item's third-party texts and cover.

Take a record with status 1, a receiveTime, a toUserNickName and no toUserName key. Today `tvReceiveTime`, `tvStatus` ("已领取") and `tvToUserNickName` get set, then `getString("toUserName")` throws. `tvToUserName` keeps its old text and the avatar is not loaded. If the row last showed an unclaimed record, `tvStatus` stays grey, the recipient views stay hidden, and `tvNull` stays visible next to "已领取".

With the change, the same record shows "已领取" in orange, the nickname, an empty `tvToUserName`, the recipient views and the avatar, and it hides `tvNull`. The third-party and cover sections bind as usual.

I want every read to go through one small static reader, `readText(item, key, fallback)`. It returns the fallback when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, fallback)`. A numeric status still comes back in its string form, so a numeric 1 keeps matching "1". An absent status now reads as "" and falls into the default branch.

The third-party blocks already use exactly this `isNull` pattern. They can never throw on their own; they only suffered from sitting after the throwing reads. I leave them as they are.

Another option is to split the body into several try/catch sections. That would still leave half-bound sections inside each block, and every field would still need its own guard. Reading with fallbacks removes the throw at the source. The existing outer try/catch then stays only as a net for truly unexpected failures, such as a background that is not a `GradientDrawable`. It also keeps the body's indentation and structure intact.

Each field gets a fallback chosen by what it shows:
- `name`, `promoteLinks`, `orderNo`, `toUserNickName` and `toUserName` fall back to "".
- `receiveTime` in the claimed branch falls back to "暂无", matching what the unclaimed branch already shows there.
- The teacher line is built as `masterTeacherName + ": " + teacherConclusion`, as today. When both parts are empty it shows "暂无" rather than a bare ": ". That is the one visible text change beyond the fallbacks, and I add a small static helper next to `readText` for it.
- The avatar url falls back to null. Glide treats a null model as a failed load and shows the error drawable, which is `default_avatar` here.

The cover needs its own handling. `GlideEngine.loadImage` takes both `coverUrl` and `coverCosKey`. When both are empty, calling it with two empty strings has unclear results, and it probably leaves the old bitmap. In that case I clear the request with `Glide.with(getContext()).clear(ivImage)` and set a null drawable. That is enough for a recycled row not to keep the previous cover. When either value is present the call is the same as today, with "" for a missing one.

The tint moves into `applyTitleTint`. An empty colour string returns early; today `Color.parseColor("")` fails inside the big block. An unparsable value, such as "#12", throws `IllegalArgumentException`. A bare "#" throws `NumberFormatException`, which is a subclass of it. That exception is caught, printed and the tint is skipped. The `mutate()` call and its comment move along unchanged.

I do not invent a default tint. The layout's own background colour is not something this class knows. A recycled row with a bad colour therefore keeps its previous tint, exactly as it does today. The only difference is that nothing else in the row is affected.

Several comments must be mended. The file header comment says a failing getString stops the rest of the row, which will no longer be true. The status comment mentions getString. The cover comment says an earlier failure leaves the cover unset. The catch gets a short note that only unexpected failures reach it.

`TextUtils` is new to the file, so its import comes along. Glide's `clear(View)` belongs to a library already in use. The public constructors, `getAdapterContext` and the child-click ids stay untouched. The fragment's `new PromoteRecordListAdapter(R.layout.item_promote_record_list, records, this)` keeps compiling and behaves the same for complete records.

A test with a Robolectric-backed view holder should pin down several cases:
- A full record with status "1" binds the same texts and visibilities as before.
- A record with a numeric status 1 still takes the claimed branch.
- A claimed record without `toUserName` ends with `tvNull` gone and the recipient views visible, even after binding an unclaimed record into the same holder first.
- `"name": null` shows "" rather than "null".
- Missing teacher fields show "暂无".
- Missing cover fields clear the image.
- A `titleBgColor` of "" or "#12" leaves every other view bound.

@@ -3,8 +3,9 @@
  * line, cover image and header tint. A claimed or unclaimed section is chosen by status. A status
  * of "1" shows the receive time, the recipient's nickname and name and a round avatar, and hides
  * tvNull. Any other value shows "暂无" in grey and hides the recipient views. thirdpartyText and
- * thirdpartyNo fall back to a grey "暂无". All reads share one try block, so a failing getString or
- * colour parse stops binding the rest of that row, and the exception is only printed.
+ * thirdpartyNo fall back to a grey "暂无". Text fields are read with fallbacks, so an absent key or
+ * JSON null no longer stops binding the rest of the row; a missing or unparsable titleBgColor only
+ * skips the header tint. The remaining try block only prints unexpected failures.
  * PromoteRecordListAdapter$1 gets this adapter's context through getAdapterContext.
  */
 package com.welvotia.adapter.promote;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,30 @@
         return adapter.getContext();
     }
 
+    /**
+     * 读取文本字段, 缺失或为 JSON null 时返回 fallback
+     */
+    private static String readText(JSONObject item, String key, String fallback) {
+        // isNull is true both for an absent key, where getString throws, and for JSON null, where
+        // getString would hand back the text "null".
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
+    /**
+     * 讲师信息行, 两项都缺失时显示 "暂无"
+     */
+    private static String readTeacherLine(JSONObject item) {
+        String teacher = readText(item, "masterTeacherName", "");
+        String conclusion = readText(item, "teacherConclusion", "");
+        if (TextUtils.isEmpty(teacher) && TextUtils.isEmpty(conclusion)) {
+            return "暂无";
+        }
+        return teacher + ": " + conclusion;
+    }
+
     // fragment 参数未使用
     public PromoteRecordListAdapter(int layoutResId, ArrayList<JSONObject> data, MVPBaseFragment fragment) {
         this(layoutResId, data);
@@ -59,24 +85,27 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
         try {
-            helper.setText(R.id.tvTitle, item.getString("name"))
-                    .setText(R.id.tvPromoteLinks, item.getString("promoteLinks"))
-                    .setText(R.id.tvOrderNo, item.getString("orderNo"));
-
-            helper.setText(R.id.tvName, item.getString("masterTeacherName") + ": " + item.getString("teacherConclusion"));
-
-            // The status is compared as a string, and getString returns a JSON number in its
-            // string form, so a numeric 1 also matches "1".
-            switch (item.getString("status")) {
+            // Every text is read through readText, so an absent key or JSON null shows a fallback
+            // instead of throwing and leaving the rest of a recycled row bound to an earlier item.
+            helper.setText(R.id.tvTitle, readText(item, "name", ""))
+                    .setText(R.id.tvPromoteLinks, readText(item, "promoteLinks", ""))
+                    .setText(R.id.tvOrderNo, readText(item, "orderNo", ""));
+
+            helper.setText(R.id.tvName, readTeacherLine(item));
+
+            // The status is compared as a string, and readText returns a JSON number in its
+            // string form, so a numeric 1 also matches "1". An absent status reads as "" and
+            // falls through to the unclaimed branch.
+            switch (readText(item, "status", "")) {
                 case "1":
-                    helper.setText(R.id.tvReceiveTime, item.getString("receiveTime"))
+                    helper.setText(R.id.tvReceiveTime, readText(item, "receiveTime", "暂无"))
                             .setText(R.id.tvStatus, "已领取");
 
-                    helper.setText(R.id.tvToUserNickName, item.getString("toUserNickName"))
-                            .setText(R.id.tvToUserName, item.getString("toUserName"));
-                    //加载头像
+                    helper.setText(R.id.tvToUserNickName, readText(item, "toUserNickName", ""))
+                            .setText(R.id.tvToUserName, readText(item, "toUserName", ""));
+                    //加载头像, 缺失时传 null, Glide 显示 error 头像
                     Glide.with(getContext())
-                            .load(item.getString("toUserImageUrl"))
+                            .load(readText(item, "toUserImageUrl", null))
                             .transform(new CircleCrop())
                             .placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar)
@@ -128,20 +157,45 @@
                 helper.setText(R.id.tvThirdpartyNo, item.getString("thirdpartyNo"));
                 helper.setTextColor(R.id.tvThirdpartyNo, getContext().getResources().getColor(R.color.color_525252));
             }
-            // The cover and header tint are set last, so any earlier failure in this try block
-            // also leaves them unset.
-            String url = item.getString("coverUrl");
-            String coverCosKey = item.getString("coverCosKey");
-            GlideEngine.loadImage(getContext(), url, coverCosKey, (ImageView) helper.getView(R.id.ivImage));
-            String color = item.getString("titleBgColor");
-            // mutate() keeps this tint from spreading to other rows that share the same background
-            // resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.llyContent1).getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(color));
+            // The cover and header tint are set last; with the fallback reads above, nothing
+            // before them is expected to throw any more.
+            ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
+            String url = readText(item, "coverUrl", "");
+            String coverCosKey = readText(item, "coverCosKey", "");
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(coverCosKey)) {
+                // Nothing to load: clear the recycled view so it does not keep an earlier cover.
+                Glide.with(getContext()).clear(ivImage);
+                ivImage.setImageDrawable(null);
+            } else {
+                GlideEngine.loadImage(getContext(), url, coverCosKey, ivImage);
+            }
+            applyTitleTint(helper, readText(item, "titleBgColor", ""));
         } catch (Exception e) {
+            // Only unexpected failures reach this point; missing fields are handled above.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 按 titleBgColor 着色标题背景, 颜色缺失或无法解析时保持原样
+     */
+    private void applyTitleTint(BaseViewHolder helper, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Only the tint is skipped; the rest of the row is already bound.
+            e.printStackTrace();
+            return;
+        }
+        // mutate() keeps this tint from spreading to other rows that share the same background
+        // resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.llyContent1).getBackground().mutate();
+        gradientDrawable.setColor(parsed);
+    }
+
 }
